The verb list can disagree with the search box. Pressing either sort button throws away the current filter and shows every verb, even though the box still holds the query. Clearing the box leaves the old filtered list on screen. The list should always match what is in the search box. Sorting should only change the order, and an empty box should show every verb.

Both sort buttons set `sortEnglish` and then call `search("")`. An empty pattern finds a match in every string, so the filter is dropped and the whole verb list comes back in the new order. The search box keeps whatever the user typed, so the screen then says one thing and the list shows another. The text watcher has the opposite problem. `afterTextChanged` only searches when `s.length() > 0`, so deleting the last character runs no search and the last filtered list stays. The comment there even says the list keeps the filter until a sort button is pressed. Each path is a workaround for the other, and neither does what the box shows.

The watcher fix is simple: always call `search(s.toString())`. The empty string compiles to a pattern that matches everything, so a cleared box shows every verb.

For the sort buttons, one option is to re-run `search` with the box's current text. The catch is that `search` returns early on a `PatternSyntaxException`. If the box holds something like "(", pressing a sort button would then do nothing, and the list would stay in the old order with the old header. The order is a property of what is on screen, not of the query. So I re-sort the verbs already shown. `displayVerbs` already holds the result of the last valid query, and after the watcher fix that is exactly what the box filters to, or the previous valid filter while the text is an incomplete pattern. I pull the tail of `search` into a helper, `showVerbs`. It stores the list in `displayVerbs`, sorts it with `VerbComparator`, builds a new `VerbAdapter` with `headerIsEnglish` taken from `sortEnglish`, and attaches it. `search` and both buttons then share it. `displayVerbs` is still the list the current adapter shows, which the click handlers rely on for row positions.

Some examples. The box holds "^b" and the user presses the English sort. Today every verb appears, ordered by English infinitive, while "^b" still sits in the box. With the change, only verbs whose infinitive, English infinitive or key matches "^b" remain, now ordered by `englishInfinitive`. If the user then clears the box, today the "^b" subset stays on screen. With the change, `search("")` runs and every verb is listed in English order.

Edge cases: while the box holds an invalid pattern, typing keeps the previous valid filter as before, and a sort button now re-sorts that filter instead of resetting it. `displayVerbs` is its own list built from the application's verbs, so re-sorting it in place does not affect the application's own list. `resetVerbList` and the initial sort in `onCreate` are left alone, and so is the unused `searchGroup`.

A test should type a query, press each sort button, and check that the adapter still holds only the matching verbs, in the right order. It should also clear the box and check that the count equals the application's verb count. Finally, with "(" in the box, pressing a sort button should still reorder the rows.

@@ -85,9 +85,9 @@
         buttonSortEnglish.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 sortEnglish = true;
-                // An empty pattern finds a match in every string, so this shows all verbs again in
-                // the new order.
-                search("");
+                // Re-sorts the verbs already shown, so the filter from the search box stays in
+                // place and only the order changes.
+                showVerbs(displayVerbs);
             }
         });
 
@@ -96,7 +96,7 @@
         buttonSortPolish.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 sortEnglish = false;
-                search("");
+                showVerbs(displayVerbs);
             }
         });
 
@@ -105,11 +105,9 @@
         searchTerms.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 Log.d("MainActivity", "Editable s is " + s);
-                // Clearing the box runs no search, so the list keeps the last filter until a sort
-                // button is pressed.
-                if (s.length() > 0) {
-                    search(s.toString());
-                }
+                // An empty pattern finds a match in every string, so clearing the box shows all
+                // verbs again.
+                search(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,7 +179,15 @@
                 newDisplayVerbs.add(v);
             }
         }
-        displayVerbs = newDisplayVerbs;
+        showVerbs(newDisplayVerbs);
+    }
+
+    /**
+     * Makes verbs the displayed list, sorts it by the current sortEnglish and attaches a new
+     * adapter over it.
+     */
+    private void showVerbs(ArrayList<Verb> verbs) {
+        displayVerbs = verbs;
         Collections.sort(displayVerbs, new VerbComparator());
         verbAdapter = new VerbAdapter(this, displayVerbs);
         verbAdapter.headerIsEnglish = sortEnglish;
